When the timetable responses are in, the cache refresh requests the details of every activity found in them. An activity that appears in more than one category, for example as both a timetable entry and a signup activity, is listed once per category, so the same detail request goes out twice. This wastes network traffic and leaves a duplicate in the id list that the detail stage works with. Each activity should be requested exactly once, however many categories contain it. Apart from the dropped repeats, the set of requested activities and their order should stay as they are.

Once `count.element` reaches 28, `run` goes through every response in `data` and fills three maps, one each for timetable entries, signup activities and special exhibits. It then walks the three maps in turn and appends each item's id to `ids`. That list drives the detail stage, where `ApiRequests.getActivity` is called once per element.

Keying each map by id removes repeats inside one category, so an id found in several responses counts once there. Nothing removes repeats between categories, because the three maps know nothing of each other and `ids` is a plain `ArrayList`. The present comment says so itself: an id present in two categories is added twice. The detail request takes only `baseContext`, the id and a listener, with no category, so the second request asks for exactly what the first one did.

Take one response whose `time_table` holds ids "101" and "102" and whose `signup_activity` holds "102". Today the first map gives "101" and "102", the second gives "102", and `ids` becomes "101", "102", "102", which means three requests. With the new lines `ids` is "101", "102", and two requests go out. Likewise, a signup activity "7" together with special exhibits "7" and "8" gives "7", "7", "8" today and "7", "8" afterwards.

The maps also hold more than this step needs. Their values are whole `TimeTable`, `SignupActivity` and `SpecialExhibit` objects, yet the only thing read back from them is `id`, which is already the key. The question of which item wins when an id repeats therefore has no effect on the result. Collecting ids alone says what the step is for, and it makes the imports of those three model classes unnecessary.

The smallest fix would be a `contains` check before each `ids.add`, or a `distinct()` call at the end. Either would give the right list, but the three maps and seven loops would remain in place just to produce strings. Since the gathering is what goes wrong, I prefer to rewrite it as a private function, `collectIds`, which takes the responses and returns the finished list. `run` then reads as a sequence of stages, and the rule that each id occurs once is stated in a single place.

A single `LinkedHashSet` filled in one pass over the responses would be shorter still, but it would change the request order. Today all timetable ids come first, then signup ids, then exhibit ids, and within a category they follow hash order. One shared set would mix the categories response by response. I have no reason to alter the order, so I keep one `HashSet` of ids per category and join them at the end in the same sequence.

The join relies on Kotlin's `+` for sets, which returns a set that iterates in insertion order and leaves an id that is already present at its first position. A `HashSet` filled with the same ids in the same sequence also iterates like the keys of the corresponding `HashMap`, because it is built on one. The new list is therefore the old list with the later repeats taken out. When no id spans two categories, the two lists are identical.

`ids` is more than the loop source, since it is also handed to every `ActivityFeedbackListener` along with `count` and `details`. I expect that the listener, or whatever it posts to `worker`, compares the counter with the size of `ids` to decide when the detail stage is complete. That still has to be checked, but it would keep working, because the loop still sends one request per element and the same list goes to the listener. `details` should then probably receive one entry per activity instead of two for a shared id. I keep the return type as `ArrayList<String>`, so the listener's constructor gets the type it gets now.

The edge cases follow from the same lines. If no response was kept, `data.values` is empty, all three sets stay empty and `ids` is empty, so no request is sent, just as today. An id repeated within one category across several responses still collapses to one. An id present in all three categories goes from three requests to one and keeps its place among the timetable ids.

The task's constructor does not change. `TimeTableFeedbackListener` creates the task with the index, tag, feedback, shared map, counter, context and handler and posts it to that handler, and this goes on working as it is. The only difference that the rest of the program can notice is the shorter id list and the fewer requests when categories overlap. Two comments need care as well: the header should say that an id counts once even across categories, and the comment in the request loop should state what the listeners can now rely on, namely that `ids.size` equals the number of requests.

A test should pin down the overlap first: with "101" and "102" as timetable entries and "102" as a signup activity, exactly two detail requests go out, for "101" and then "102". A second case should put an id in all three categories and expect one request for it. A third should use separate ids in each category and check that timetable ids still precede signup ids and that those precede exhibit ids. A last case with no kept responses should see no request at all.

@@ -1,8 +1,8 @@
 /*
  * Gathers the timetable responses and, once 28 runs have been counted, starts the detail requests.
- * Items from all kept responses are grouped by id, and the stored activities are loaded. One
- * detail request is then sent per id, each answered through an ActivityFeedbackListener that
- * shares the same counter.
+ * The ids of all items in the kept responses are collected, each id once even if several
+ * categories contain it, and the stored activities are loaded. One detail request is then sent
+ * per id, each answered through an ActivityFeedbackListener that shares the same counter.
  */
 package com.dallavel.nmns.service
 
@@ -11,9 +11,6 @@
 import com.dallavel.nmns.db.AppDatabase
 import com.dallavel.nmns.model.calendar_activity.ActivityData
 import com.dallavel.nmns.model.calendar_activity.ActivityFeedback
-import com.dallavel.nmns.model.calendar_activity.SignupActivity
-import com.dallavel.nmns.model.calendar_activity.SpecialExhibit
-import com.dallavel.nmns.model.calendar_activity.TimeTable
 import com.dallavel.nmns.model.calendar_activity.TimeTableFeedback
 import com.dallavel.nmns.network.ApiRequests
 import kotlin.jvm.internal.Ref
@@ -21,6 +18,32 @@
 class CacheRefreshTask(val index: Int, val tag: String,
                        val feedback: TimeTableFeedback, val data: HashMap<String, TimeTableFeedback>,
                        val count: Ref.IntRef, val baseContext: Context, val worker: Handler) : Runnable {
+
+    // Returns the id of every item in the responses, each id once. Timetable ids come first, then
+    // signup activity ids, then special exhibit ids.
+    private fun collectIds(responses: Collection<TimeTableFeedback>): ArrayList<String> {
+        val time_table_ids = HashSet<String>()
+        val signup_activity_ids = HashSet<String>()
+        val special_exhibit_ids = HashSet<String>()
+        for (response in responses)
+        {
+            for (time_table in response.time_table)
+            {
+                time_table_ids.add(time_table.id)
+            }
+            for (signup_activity in response.signup_activity)
+            {
+                signup_activity_ids.add(signup_activity.id)
+            }
+            for (special_exhibit in response.special_exhibit)
+            {
+                special_exhibit_ids.add(special_exhibit.id)
+            }
+        }
+
+        // The joined set keeps an id that is in several categories only at its first position.
+        return ArrayList(time_table_ids + signup_activity_ids + special_exhibit_ids)
+    }
 
     override fun run() {
         // keep only the successful responses
@@ -33,50 +56,8 @@
         // go on once all 28 responses have arrived
         if (++count.element == 28)
         {
-            // collect the items of all responses by id
-            val time_table_map = HashMap<String, TimeTable>()
-            val signup_activity_map = HashMap<String, SignupActivity>()
-            val special_exhibit_map = HashMap<String, SpecialExhibit>()
-            // Keying by id merges repeats: an id found in several responses is kept once, holding
-            // the last item seen in HashMap iteration order.
-            for (activity in data.values)
-            {
-                for (time_table in activity.time_table)
-                {
-                    time_table_map[time_table.id] = time_table
-                }
-                for (signup_activity in activity.signup_activity)
-                {
-                    signup_activity_map[signup_activity.id] = signup_activity
-                }
-                for (special_exhibit in activity.special_exhibit)
-                {
-                    special_exhibit_map[special_exhibit.id] = special_exhibit
-                }
-            }
-
             // the ids to request the details for
-            val ids = ArrayList<String>()
-
-            // Refresh in TimeTable
-            for (time_table in time_table_map.values)
-            {
-                // The three maps are separate, so an id present in two categories is added to ids
-                // twice.
-                ids.add(time_table.id)
-            }
-
-            // Refresh in SignupActivity
-            for (signup_activity in signup_activity_map.values)
-            {
-                ids.add(signup_activity.id)
-            }
-
-            // Refresh in SpecialExhibit
-            for (special_exhibit in special_exhibit_map.values)
-            {
-                ids.add(special_exhibit.id)
-            }
+            val ids = collectIds(data.values)
 
             // get current activity from db
             val current_activity = AppDatabase.getDb()?.activityDataModel()?.loadAll() ?: emptyList()
@@ -96,7 +77,9 @@
             val details = ArrayList<ActivityFeedback>()
             for (id in ids)
             {
-                // An empty ids sends no request. Each listener posts its result back to worker.
+                // ids holds each id once, so no activity is requested twice and ids.size is the
+                // number of requests. An empty ids sends no request. Each listener posts its
+                // result back to worker.
                 ApiRequests.getActivity(baseContext, id, ActivityFeedbackListener(worker, details, count, ids, datas))
             }
         }
